The grid column entity exposes its primary key through two pairs of methods, getPK/setPK and getIdWsConfigColunaGrid/setIdWsConfigColunaGrid, and each pair reads and writes the field on its own. The class comment even warns that overriding the named id accessors in a subclass does not affect what getPK returns. The key should have a single path to the field, so the IPrimaryKey methods always agree with the named accessors, including on subclasses. On the plain entity the values stay exactly as they are today. On a subclass that overrides the id accessors, getPK and setPK now go through those overrides.

Today the class stores its key in the primitive field idWsConfigColunaGrid and offers two ways to reach it. getPK returns this.idWsConfigColunaGrid and setPK assigns it. getIdWsConfigColunaGrid and setIdWsConfigColunaGrid do exactly the same. That makes four method bodies for one value, split into two independent pairs. The inline comment in getPK admits that the two getters agree only while neither is overridden, and the header comment spells out the consequence: a subclass that overrides getIdWsConfigColunaGrid does not change what getPK returns.

This matters in practice because the class is extended. WsConfigColunaGridLazy extends it and calls super.setIdWsConfigColunaGrid, which probably means it overrides the named setter, and it overrides several other getters as well. Other code reaches the key by both routes. The TO builds its chave from getPK(), and the validation builds its value from getIdWsConfigColunaGrid(). As long as the two pairs are independent, one route can diverge from the other as soon as a subclass adds behaviour to only one of them.

The simplification is to pick one pair as the only code that touches the field and make the other pair forward to it. I choose the named accessors, getIdWsConfigColunaGrid and setIdWsConfigColunaGrid, as the owners. They are the ones a subclass is likely to override, and they are what the lazy subclass already calls through super. getPK then becomes return getIdWsConfigColunaGrid(), and setPK becomes setIdWsConfigColunaGrid(pkValue). The reverse direction, where the named accessors forward to getPK and setPK, would also remove the duplicated field access. But overrides in the lazy subclass would then be bypassed by any caller that uses the IPrimaryKey methods, which is the very problem the header comment describes. Removing one of the pairs is not an option, because getPK and setPK come from IPrimaryKey and the named pair is used by other modules.

For the plain entity nothing changes in what is returned. With a fresh instance, getPK() returns 0 before and after, because the field starts at 0. After setPK(42), the current code gives 42 from both getPK() and getIdWsConfigColunaGrid(). The new code also gives 42 from both, now via a single assignment inside setIdWsConfigColunaGrid and a single read inside getIdWsConfigColunaGrid. After setIdWsConfigColunaGrid(7), getPK() returns 7 in both versions.

The difference shows up only with overrides. Take a subclass whose getIdWsConfigColunaGrid returns 7 while the field still holds 0. Today getPK() on that instance returns 0. With the change it returns 7, matching the named getter. Likewise, a subclass setter that does extra work on assignment is skipped today when the key arrives through setPK, and is run with the change. This is the behaviour the task asks for, but it is observable, so I name it in the task rather than hide it.

The edge I need to think about is the lazy subclass, together with whatever sets keys on lazy instances. If WsConfigColunaGridLazy overrides setIdWsConfigColunaGrid with a comparison and some change tracking before calling super, then a setPK on a lazy instance, for example from a mapper while reading data, now passes through that tracking. That is probably the consistent outcome, since the same value written by either route should be treated the same. Still, it has to be checked that nothing relies on setPK staying silent during deserialization. There is no risk of recursion: the named accessors touch the field directly and never call getPK or setPK, so forwarding in one direction cannot loop.

The field cannot be null because it is a primitive long, so forwarding adds no new failure mode. No exception, default or stored format changes, and the field name and all four public signatures stay as they are. That keeps the TO, the validation and the lazy subclass compiling unchanged.

The comments have to follow the code. The header comment currently says getPK and setPK read and write the field directly. That becomes false, so it is rewritten to say that the named id accessors are the only methods touching the key, and that the IPrimaryKey methods forward to them. The inline remark inside getPK about the getters agreeing only while neither is overridden goes away with the old body. The Javadoc on the field still correctly says getPK returns 0 until the key is written, and I tighten it to name both setters and state that only the id accessors touch it. The "Standard getter/setter" Javadoc on the four key methods is refined so a reader sees which pair owns the field and which pair forwards.

A test should pin down two things. First, on a plain instance, setPK and setIdWsConfigColunaGrid each make both getters return the written value, including the initial 0. Second, with a small anonymous subclass that overrides getIdWsConfigColunaGrid to return a fixed number, getPK returns that number, and with one that overrides setIdWsConfigColunaGrid to record its argument, setPK(42) records 42. The subclass cases fail against the current code and pass afterwards.

Nothing else in the class takes part in this. The remaining accessors for usuario, largura, ordem, codigoERP, wsVersao and idnAtivo each have their own field and no second alias, so the key pair is the only duplication of this kind. The rest of the file stays as it is, which keeps the change focused on the one awkwardness the class comment already points at.

@@ -1,9 +1,9 @@
 /*
  * Stores one grid column setting: the WsConfigPedidoProduto it belongs to, the Usuario it is tied
- * to, a BigDecimal largura and a long ordem, plus an active flag, an ERP code and wsVersao. getPK
- * and setPK read and write idWsConfigColunaGrid directly instead of going through its accessors,
- * so both pairs touch the same field, but a subclass that overrides getIdWsConfigColunaGrid would
- * not change what getPK returns.
+ * to, a BigDecimal largura and a long ordem, plus an active flag, an ERP code and wsVersao. The
+ * primary key lives in idWsConfigColunaGrid, and getIdWsConfigColunaGrid and
+ * setIdWsConfigColunaGrid are the only methods that touch it; getPK and setPK forward to them,
+ * so a subclass that overrides the id accessors changes what the IPrimaryKey methods see too.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -16,7 +16,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A primitive long, so it starts at 0 and getPK returns 0 until either setter writes it.
+	 * A primitive long, so it starts at 0 and getPK returns 0 until setPK or
+	 * setIdWsConfigColunaGrid writes it. Only the id accessors read or write this field.
 	 */
 	private long idWsConfigColunaGrid;
 	private WsConfigPedidoProduto wsConfigPedidoProduto;
@@ -35,30 +36,30 @@
 	private long wsVersao;
 	
 	/** 
-	 * Standard getter 
+	 * Returns the primary key by way of getIdWsConfigColunaGrid, so the IPrimaryKey view and
+	 * the named accessor always agree, including in subclasses that override the latter.
 	 */
 	public long getPK() {
-		// Reads the field itself rather than calling getIdWsConfigColunaGrid, so the two getters
-		// agree only while neither is overridden.
-		return this.idWsConfigColunaGrid;
+		return getIdWsConfigColunaGrid();
 	}
 
 	/** 
-	 * Standard setter
+	 * Sets the primary key by way of setIdWsConfigColunaGrid, so an override of that setter
+	 * also sees keys written through IPrimaryKey.
 	 */
 	public void setPK(long pkValue) {
-		this.idWsConfigColunaGrid = pkValue;
+		setIdWsConfigColunaGrid(pkValue);
 	}
 
     /** 
-     * Standard getter
+     * Standard getter; the only method that reads idWsConfigColunaGrid.
      */
     public long getIdWsConfigColunaGrid() {
         return this.idWsConfigColunaGrid;
     }
 
     /** 
-     * Standard setter
+     * Standard setter; the only method that writes idWsConfigColunaGrid.
      */
     public void setIdWsConfigColunaGrid(long idWsConfigColunaGrid) {
         this.idWsConfigColunaGrid = idWsConfigColunaGrid;
